The membership header card ends with a benefit image and a caption that promises six member benefits and a daily perk to claim, but tapping them does nothing, and a screen using PlusHeader1 has no way to react. Let the caller optionally supply an action for that strip. When one is supplied, the image, the caption and the gap between them should act as a single tap target, announced to screen readers as a button carrying the caption text. Callers that supply nothing must keep compiling and get the card they have today, with no tap response.

The caption at the bottom of the card tells the member about six benefits and something to collect every day, which reads like an invitation to tap. The Text that draws it has only constraints, a colour and a font size, and PlusHeader1 takes a modifier, the user and three state holders, none of which carries an action. A screen that wants to open a benefits page from here could at best put a click on the modifier it passes in, and since that goes to the whole ConstraintLayout, every part of the card would respond.

I want an optional callback as the last parameter, nullable and defaulting to null. Existing calls then still compile, whether they pass arguments by position or by name. Null is also a more useful default than an empty lambda. With an empty lambda the strip would still show a press effect and still be announced as a button while doing nothing, whereas null lets me leave the tap area out of the composition altogether.

The simplest route would be to make the image and the caption clickable separately. That gives two small targets, one 28dp square and one only as tall as a line of 10sp text, with a dead 5dp gap between them, and a screen reader would meet two controls for one action. Another route is to wrap both in a Row and make that clickable. It groups the semantics neatly, but it moves both elements into a different layout container, and the caption could then wrap differently on a narrow screen even for callers who never asked for a tap action.

So I leave the two elements where they are and lay a transparent Box over them, only when a callback is present. It runs from the start of the benefit image to the end of the caption, and from the bottom of the avatar to the bottom of the parent. Both dimensions use Dimension.fillToConstraints, because an empty Box would otherwise shrink to nothing. Using all the height under the avatar makes a more comfortable target than the text itself, and since its top edge is the avatar's bottom edge, it does not cover the avatar.

For the Box to end where the caption ends, the caption needs a named reference. Today it gets an inline createRef(), the treatment the comment beside createRefs() reserves for elements nothing else refers to. I add caption to the destructured references and extend that comment to match. The caption's own constraints do not change: it still starts 5dp after modul and stays vertically centred on it.

The Box has no text of its own, so by itself it would be an unlabelled button. I give it the caption as its content description and Role.Button as its role. To keep the spoken and the drawn text from drifting apart, the literal moves into a local value, benefits, used by both. The caption remains a separate text node beneath the Box, so it is worth checking with a screen reader that the sentence is not read out twice.

Two calls show the difference. A call that stops at etVip gives a plain caption under the present lines, and under the new ones the callback is null, the Box is never composed, and the same text appears at the same offset with no click handling. A call that also passes a lambda incrementing a counter does not compile today. With the new parameter, one tap on the caption, or in the 5dp gap before it, takes that counter from 0 to 1.

A Compose UI test should pin both sides. With a callback, exactly one node should have a click action, the button role and the caption as its description, and clicking it should run the lambda once. Without one, no node in the card should have a click action. The tap area is not tied to vipLevel, so I would run the first case at level 0 and at level 2, because someone without a membership has at least as much reason to look at the benefits.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +28,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -41,6 +47,9 @@
 /**
  * The caller owns the three state holders. Reading them here subscribes this composable to their
  * changes. The expiry in et is shown only at level 1, and the one in etVip only at level 2.
+ *
+ * onBenefitsClick runs when the benefit image or its caption is tapped, at every level. When it is
+ * null, that strip is plain content and does not react to taps.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -50,13 +59,14 @@
     vipLevel: MutableIntState,
     et: MutableLongState,
     etVip: MutableLongState,
+    onBenefitsClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // These references let the other elements position themselves against the avatar, the name
-        // and the benefit image. Elements that nothing else refers to get an inline createRef
-        // instead.
-        val (icon, name, modul) = createRefs()
+        // These references let the other elements position themselves against the avatar, the name,
+        // the benefit image and its caption. Elements that nothing else refers to get an inline
+        // createRef instead.
+        val (icon, name, modul, caption) = createRefs()
         // Only levels 1 and 2 have their own backgrounds. Zero, negative values and anything above
         // 2 all use the level-0 image.
         val bgRes = when (vipLevel.intValue) {
@@ -159,12 +169,30 @@
 
         // This caption sits 5dp after the benefit image and is vertically centred on it. The text
         // is fixed rather than taken from a resource.
-        Text(text = "会员尊享6大权益 每日领取专属福利",
-            modifier = Modifier.constrainAs(createRef()) {
+        val benefits = "会员尊享6大权益 每日领取专属福利"
+        Text(text = benefits,
+            modifier = Modifier.constrainAs(caption) {
                 start.linkTo(modul.end, 5.dp)
                 centerVerticallyTo(modul)
             },
             color = Color(0xCC3A2807),
             fontSize = 10.sp)
+
+        // A transparent area over the benefit image, its caption and the gap between them makes
+        // them one tap target. It uses the full height under the avatar, because the caption alone
+        // is too small to hit easily. It has no text of its own, so it is described by the caption.
+        if (onBenefitsClick != null) {
+            Box(modifier = Modifier
+                .constrainAs(createRef()) {
+                    start.linkTo(modul.start)
+                    end.linkTo(caption.end)
+                    top.linkTo(icon.bottom)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .semantics { contentDescription = benefits }
+                .clickable(role = Role.Button, onClick = onBenefitsClick))
+        }
     }
 }
